When the message-list entry is open, customer-service texts are copied into the app's own conversation by independent background jobs, one per push. Two replies sent in quick succession can therefore be stored in the wrong order, and a copy still pending at logout goes ahead afterwards, possibly under the next account.

Store these texts strictly in the order they arrive. Texts that have not begun to be stored when the user logs out should be discarded, with a log line. A failure while storing one text or marking the conversation read should be logged and must not stop later texts.

When the message-list entry is open, the receiver copies each customer-service text into the app's own conversation. It does this by creating a fresh `CoroutineScope(Dispatchers.IO)` for every push and launching the whole job there: build the message, mark it `SEND_SUCCESS`, call `updateMessage`, then clear the unread count and mark the conversation read. Nothing connects one of these jobs to another, and nothing keeps a reference to them.

The first consequence is about order. `Dispatchers.IO` is a pool of threads, so two jobs launched one after the other can run at the same time, and either can finish first. Suppose an agent sends "A" and then "B" within a few milliseconds. The receiver launches the job for "A" and then the job for "B", but the job for "B" may reach `createTextMessage` and `updateMessage` before the job for "A" does. The conversation can then hold the answer before the sentence that introduces it. If the builder stamps the message with the current time, which is probable, the wrong order is also permanent.

The second consequence is about logout. `releaseFeedback2` calls `logout()` on the shared instance and sets `imConnected` to false, but it has no way to reach jobs that are already launched. Such a job looks up `GimMessageManager.getInstance()` and `ConversationManager.getInstance()` only when it runs. If those singletons follow the current account, as they probably do, a late job writes the previous user's support text into the next user's conversation and then marks that conversation read.

Both problems have the same cause: the copying has no owner. I want one long-lived worker that takes texts from a queue, so that arrival order becomes storage order and logout has a single place to act on. The receiver then only puts a text into the queue and returns, which keeps it as quick as it is now.

A `Mutex` around the existing job body looks like a smaller change, but it does not solve the ordering. A mutex serves waiters in the order in which they ask for the lock, and two coroutines launched on the IO pool can ask in either order. The order has to be fixed while the code is still in `onReceive`, before any thread switch. A `Channel` does exactly that, because `trySend` is called synchronously by the receiver and one consumer reads the elements in the order they were sent.

I give the channel `Channel.UNLIMITED` capacity. With a bounded channel, `trySend` could fail on a burst and a text would be lost, or the receiver would have to suspend, which `onReceive` cannot do. The number of waiting texts is limited in practice by how fast a support agent writes, so memory is not a concern. The channel is never closed, so `trySend` always succeeds and its result can be ignored.

For logout I prefer a session number to cancelling the worker. The storing code catches `Throwable`, and that would also catch a `CancellationException`, so cancelling would need extra care there, and the worker would have to be started again at the next login. Instead, each queued text carries the value that `mirrorSession` had when the push arrived, and `releaseFeedback2` raises `mirrorSession` by one. The worker compares the two numbers before it stores a text and discards the text if they differ.

Take three texts "A", "B" and "C" that arrive while `mirrorSession` is 0, with a logout just after "A" has been stored and the conversation marked read. Today all three jobs are already launched, and "B" and "C" are written whenever their threads get to them. With the queue, all three carry session 0, "A" is stored, and the logout sets `mirrorSession` to 1. The worker then finds 0 against 1 for "B" and for "C", logs each of them as discarded, and touches neither the messages nor the read state.

`mirrorSession` is written in `releaseFeedback2` and read both in the receiver and on the IO thread of the worker, so it has to be `@Volatile`. The increment itself is not atomic, but `releaseFeedback2` is the only writer and is already `@Synchronized`. I raise the number before calling `logout()`, so that the worker stops picking up old texts as soon as the logout begins and not only after the SDK has finished.

A small window remains: if the logout happens after the worker has compared the numbers, the one text in progress is still completed. Closing that window would mean holding a lock across the database work and making logout wait for it, which is a poor trade on a path that may well run on the main thread. The task asks only that texts whose storing has not begun are discarded, and the comparison gives exactly that. A push that arrives after the logout takes the new number and is treated like any other, as happens today.

The worker must start exactly once, since two consumers on one channel would bring the ordering problem back. `prepareFeedback2` already has a block guarded by `isRegistered` that registers the receiver a single time, so I start the worker inside it, just before the registration. Repeated calls to `prepareFeedback2` then neither start a second worker nor change the session, so texts waiting at that moment are kept. The comment on `isRegistered` has to mention this second role.

A shared worker raises the cost of an exception. At present `clearUnread` and `setRead` stand outside the `try`, so a failure there escapes the coroutine of that one message and probably ends in the app's crash handler. In a loop the same failure would also end the only consumer, and every later text would wait in the queue for good. I therefore give these two calls their own `try` with a log line. The storing step keeps its `try` and both of its error messages, and the conversation is still marked read when storing has failed, as it is now.

It is tempting to take several waiting texts at once and clear the unread count only after the last one. I leave that out, because `clearUnread` receives a literal 1 as its last argument, and these lines do not tell whether that is a count or a kind. Calling both functions once per text keeps their use identical to the present one. The customer-service uid is also still looked up at the time of storing, and the decision between the conversation and `onPushMessage` is still made when the push arrives.

A test should first send two pushes in a row with a message manager whose first write is slow, and check that the texts are stored in the order "A", "B". A second test should block the write of "A", queue "B", call `releaseFeedback2`, unblock, and check that "B" is never stored. A third should make `clearUnread` throw for the first text and check that the second is still stored. It is also worth calling `prepareFeedback2` twice and checking that one push gives one stored message.

@@ -5,6 +5,8 @@
  * and ignores messages while an SDK screen is in front. For type 202 it extracts text, posts an
  * event bus event, may show a system notification when the app is in the background, and then
  * either mirrors the text into the app's IM conversation or hands the push to sobotFeedback.
+ * Mirrored texts go through one queue with one worker, which keeps them in arrival order and
+ * discards those still waiting when releaseFeedback2 ends the session.
  * startFeedbackPage records customerFieldCfgs, which the receiver later reads to build the
  * notification's entrance parameter.
  */
@@ -46,6 +48,7 @@
 import com.braravan.common.utils.ClickThrottle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,10 +69,78 @@
 fun getSobotConfig(): SobotConfig = sobotFeedback.config
 
 /**
- * Guards against registering the receiver twice when prepareFeedback2 runs repeatedly. Nothing in
- * this file clears it.
+ * Guards against registering the receiver and starting the mirror worker twice when
+ * prepareFeedback2 runs repeatedly. Nothing in this file clears it.
  */
 private var isRegistered = false
+
+/**
+ * One customer-service text on its way into the app's own conversation. session is the value of
+ * mirrorSession at the moment the push arrived.
+ */
+private class MirrorText(val content: String, val session: Int)
+
+/**
+ * Texts waiting to be stored, in the order the receiver got them. The queue is unbounded, so the
+ * receiver never waits for the database work and never loses a text in a burst.
+ */
+private val mirrorQueue = Channel<MirrorText>(Channel.UNLIMITED)
+
+/**
+ * Raised by releaseFeedback2. A queued text with an older number belongs to a login that has
+ * ended and must not be stored any more.
+ */
+@Volatile
+private var mirrorSession = 0
+
+/**
+ * Starts the only consumer of mirrorQueue. A second one would break the arrival order.
+ */
+private fun startMirrorWorker() {
+    CoroutineScope(Dispatchers.IO).launch {
+        for (text in mirrorQueue) {
+            if (text.session != mirrorSession) {
+                AppLog.logInfo("客服页 已退出登录，丢弃未写入的客服消息")
+                continue
+            }
+            storeMirrorText(text.content)
+            // Runs even when storing the text failed.
+            markMirrorConversationRead()
+        }
+    }
+}
+
+private suspend fun storeMirrorText(content: String) {
+    try {
+        val msg = ChatMessageBuilder.createTextMessage(
+            message = content,
+            convId = SobotFeedback.customerServiceUid().toString(),
+            talkType = TalkType.Talk_C2C,
+        )
+        if (msg != null) {
+            // The message is marked SEND_SUCCESS before being saved, so it appears as already
+            // delivered.
+            msg.setMessageState(GimMessageState.SEND_SUCCESS)
+            GimMessageManager.getInstance().updateMessage(msg)
+        } else {
+            ChatMsgPushLog.logError("客服页 sobot 本地更新客服消息发生异常 insertMsg == null")
+        }
+    } catch (t: Throwable) {
+        AppLog.logError("客服页 sobot 本地更新客服消息发生异常 t = $t")
+    }
+}
+
+private suspend fun markMirrorConversationRead() {
+    // An exception that escaped from here would end the worker and leave later texts unstored.
+    try {
+        ConversationManager.getInstance()
+            .clearUnread(SobotFeedback.customerServiceUid().toString(), TalkType.Talk_C2C, 1)
+        ConversationManager.getInstance()
+            .setRead(SobotFeedback.customerServiceUid().toString(), true, TalkType.Talk_C2C)
+    } catch (t: Throwable) {
+        AppLog.logError("客服页 客服会话标记已读发生异常 t = $t")
+    }
+}
 
 private val feedbackLocalBroadcastReceiver =
     object : BroadcastReceiver() {
@@ -157,34 +228,9 @@
                         // With the message-list entry open, the text is stored in the app's own
                         // conversation. Otherwise the push goes back to sobotFeedback.
                         if (getSobotConfig().msgListEntry?.isOpen() == true) {
-                            // A new scope is created for each message and runs on IO, so the
-                            // receiver returns without waiting for the database work.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    val msg = ChatMessageBuilder.createTextMessage(
-                                        message = content,
-                                        convId = SobotFeedback.customerServiceUid().toString(),
-                                        talkType = TalkType.Talk_C2C,
-                                    )
-                                    if (msg != null) {
-                                        // The message is marked SEND_SUCCESS before being saved,
-                                        // so it appears as already delivered.
-                                        msg.setMessageState(GimMessageState.SEND_SUCCESS)
-                                        GimMessageManager.getInstance().updateMessage(msg)
-                                    }else{
-                                        ChatMsgPushLog.logError("客服页 sobot 本地更新客服消息发生异常 insertMsg == null")
-                                    }
-                                } catch (t: Throwable) {
-                                    AppLog.logError("客服页 sobot 本地更新客服消息发生异常 t = $t")
-                                }
-
-                                // These calls sit outside the try, so unread is cleared and the
-                                // conversation marked read even when creating the message failed.
-                                ConversationManager.getInstance()
-                                    .clearUnread(SobotFeedback.customerServiceUid().toString(), TalkType.Talk_C2C, 1)
-                                ConversationManager.getInstance()
-                                    .setRead(SobotFeedback.customerServiceUid().toString(), true, TalkType.Talk_C2C)
-                            }
+                            // Queued here, before any thread switch, so the arrival order is kept.
+                            // The worker does the database work on IO.
+                            mirrorQueue.trySend(MirrorText(content, mirrorSession))
 
                         } else {
                             sobotFeedback.onPushMessage(pushMessage)
@@ -205,6 +251,7 @@
     AppLog.logInfo("客服页 sobot prepareFeedback(): isRegister = $isRegistered")
     if (!isRegistered) {
         isRegistered = true
+        startMirrorWorker()
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 feedbackLocalBroadcastReceiver,
                 IntentFilter("com.sobot.chat.receive.message")
@@ -217,12 +264,15 @@
 }
 
 /**
- * Logs out the SDK and resets imConnected. The broadcast receiver and isRegistered are left as
- * they are.
+ * Logs out the SDK, resets imConnected and ends the mirror session, so texts still waiting in
+ * mirrorQueue are discarded. The broadcast receiver, the mirror worker and isRegistered are left
+ * as they are.
  */
 @Synchronized
 fun Context.releaseFeedback2() {
     AppLog.logInfo("客服页 sobot releaseFeedback(): $this")
+    // Raised before the logout, so the worker stops taking up old texts right away.
+    mirrorSession++
     sobotFeedback.logout()
     imConnected = false
 }
